The sorted map can only keep the first value ever stored under a key. When put is called again with a key that already exists, ignoring case, the new value is silently dropped. A caller that wants to refresh an entry, such as a contact whose details have changed, has no way to do it, because the map offers no removal either. Callers should be able to ask for the stored value to be overwritten when the key already exists. Plain put must keep behaving exactly as it does today.

Today put increments size and hands the lowercased key to the recursive insert. Insert walks left or right by compareTo. When it reaches the node whose key is equal, it falls into the final else branch, which only decrements size and leaves the node alone. The comment on put states the outcome: the stored value stays and the new one is dropped. Combined with the lowercasing, put("Ana", a1) followed by put("ANA", a2) leaves get("ana") returning a1, and a2 is lost with no sign to the caller.

That is reasonable as a default, but it is the only behaviour on offer. The map has no remove. The node holding the value is private, so findNode and ListNode cannot be reached from outside. A caller holding an updated object therefore has no way to get it into the map. The registry builds several indexes with put, by name and by normalized phone. Refreshing an entry there would need a brand new map.

What I want is an opt-in overwrite. I will add an overload put(String, Object, boolean replace). The existing two-argument put delegates to it with false, so every current caller keeps its first-value-wins behaviour, and the enumeration and get results stay exactly as they are now. Insert gains the replace flag and passes it down both recursive calls. In the duplicate branch, if replace is true, it assigns the new value to the existing node's value field. ListNode's value is read directly in get and in the traversals and set through its constructor. It is probably an ordinary mutable field, but that still has to be checked before this compiles.

I considered a separate replace method that calls findNode and writes into the node it returns, falling back to put when the key is absent. That needs two tree walks on a miss and duplicates the decision about whether a key exists. Threading the flag through insert keeps one descent, and the equality test stays the single compareTo chain already in insert. The size bookkeeping also stays in one place. Put still increments and the duplicate branch still decrements, so overwriting leaves size unchanged, which is right because no node is added.

Replacing a value does not touch the tree shape. The duplicate branch returns the same node. Its height is recomputed from unchanged children and comes out the same, so the parent's balance checks, which compare heights against 2, see no difference and no rotation happens. The key already stored in the node is also kept. Since both are lowercased, the old and new keys are equal strings anyway, so ordering in elements and elementsDescending is unaffected. Only the value seen at that position changes.

Take put("Ana", a1) then put("ANA", a2, true). The first call stores node "ana" with a1 and size 1. The second increments size to 2, reaches the equal node, decrements back to 1 and sets value to a2. Now get("aNa") returns a2, and elements yields just a2. Under the present code the same two calls, the second being the plain put, end with a1 and size 1. That outcome is still what put("ANA", a2) or put("ANA", a2, false) gives after the change.

The comments need mending. The comment in put says the new value is always dropped, and the duplicate-branch comment says nothing is stored. Both become false once replace is true, so I reword them to say the value is kept unless replace is requested, and that no node is added either way.

A test should pin down several cases. Plain put with a duplicate key keeps the first value. Put with replace true and a key differing only in case overwrites it. Put with replace true on a new key inserts normally and keeps ascending order. A run of replacing puts leaves the enumeration length equal to the number of distinct lowercased keys. Inserting c, a, b and then replacing b should also leave b as the root and the ascending order a, b, c intact.

@@ -37,10 +37,20 @@
     */
    public final void put(String key, Object value)
    {
+      put(key, value, false);
+   }
+
+
+   /**
+    * Armazena um elemento, substituindo o valor existente quando replace for verdadeiro
+    */
+   public final void put(String key, Object value, boolean replace)
+   {
       // Counted before insert runs, and insert takes the count back when the key already exists;
-      // in that case the stored value stays and the new one is dropped.
+      // in that case the stored value stays and the new one is dropped, unless replace is true,
+      // when the new value overwrites it.
       this.size ++;
-      root = insert(key.toLowerCase(), value, root);
+      root = insert(key.toLowerCase(), value, replace, root);
    }
 
 
@@ -171,7 +181,7 @@
    }
 
 
-   private ListNode insert(String key, Object value, ListNode nodeA)
+   private ListNode insert(String key, Object value, boolean replace, ListNode nodeA)
    {
       if(nodeA == null)
       {
@@ -179,7 +189,7 @@
       }
       else if(key.compareTo(nodeA.key) < 0)
       {
-         nodeA.left = insert(key, value, nodeA.left);
+         nodeA.left = insert(key, value, replace, nodeA.left);
          // Heights count a leaf as 0 and a missing child as -1, so a difference of 2 marks this
          // node as unbalanced.
          if(heightOf(nodeA.left) - heightOf(nodeA.right) == 2)
@@ -202,7 +212,7 @@
       }
       else if(key.compareTo(nodeA.key) > 0)
       {
-         nodeA.right = insert(key, value, nodeA.right);
+         nodeA.right = insert(key, value, replace, nodeA.right);
          if(heightOf(nodeA.right) - heightOf(nodeA.left) == 2)
          {
             if(key.compareTo(nodeA.right.key) > 0)
@@ -219,8 +229,13 @@
       }
       else
       {
-         // Duplicate key: nothing is stored, and the count added by put is undone.
+         // Duplicate key: no node is added, and the count added by put is undone. The stored
+         // value is overwritten only when replace is true; the existing key and shape stay.
          this.size--;
+         if(replace)
+         {
+            nodeA.value = value;
+         }
       }
       nodeA.height =
          max(heightOf(nodeA.left), heightOf(nodeA.right)) +
